ActionHandler picks its behaviour from a bare integer, so neither a call site nor the branches themselves say what a kind such as 12 or 26 does. Several kinds also carry their whole processing inline, which makes the one-argument apply hard to scan, and two pairs of kinds repeat the same body. Make every kind that has its own branch readable by name, both inside the class and for callers, and let apply read as a short dispatch table. Callers that pass plain numbers must keep working, with the same result for every number.

ActionHandler is a dispatcher: the constructor stores an integer kind, and applyParam, accept and the one-argument apply each branch on it. The branch labels are raw numbers. A reader who meets `26 ->` has to read the body to learn that it turns an UpdateOrderResponse into a completion, and a reader who meets `new ActionHandler(26)` elsewhere has to open this class first. That is the main cost of the present design, and it grows with each kind.

The second problem is the shape of apply. Most branches are one expression, but kind 12 cleans a card number over many lines, kind 15 replaces invalid order data, kind 23 chooses between two streams and kind 26 chooses between two completions. These bodies sit between one-line casts, so the `when` can no longer be scanned as a table. Kind 14 repeats kind 0 exactly, and kind 22 repeats kind 21, with only comments to say so.

I give each kind that has its own branch a constant in the companion object and use the constants as the `when` labels. The four long bodies, for kinds 12, 15, 23 and 26, move into private functions next to apply. Kind 11 stays inline, because it only wraps a Throwable in a CaptchaException and returns an error stream, and its comment already explains that.

An enum would be the more usual Kotlin answer, but the constructor takes an Int and Java code throughout the program passes literals to it, for instance `new ActionHandler(12)` in the card form and `new ActionHandler(14)` in a booking step. An enum would need a second constructor and a mapping from numbers, including numbers that have no branch at all. Integer constants fit the constructor as it stands, and Java callers can adopt them one at a time.

Splitting the class into one small class per kind is the other obvious route. It would be cleaner in the end, but it would touch every construction site at once, and some instances may be used through more than one of the implemented interfaces. That would have to be checked caller by caller. Naming the kinds is a useful first step towards such a split and closes off nothing.

The constants have to be `const val`. Kotlin then inlines them, so the `when` still compares the kind with plain integers, and Java code sees them as static fields on ActionHandler. They are public on purpose, since readable call sites are half of the point. The comment above them states that the values must never change, because existing callers pass the numbers directly.

Numbers without a constant need care. The program also constructs handlers with 20, 24 and 27, which have no branch in apply. Such instances are probably used through a method that ignores the kind. If apply is called on them, they reach the `else` branch, which casts the item to OrderResponse. I keep that `else` as it is and do not invent names for those kinds, because nothing in these branches says what they stand for.

For the two duplicated pairs I put both constants on one branch. Kinds 0 and 14 both return `AssemblyHooks.onCompletion(CompletedSource.INSTANCE)`, and kinds 21 and 22 both return customerInfoSignedQuery. Both numbers of each pair must survive, so the second one gets its own constant with a `_SECOND` suffix. A merged label shows the equality directly, where today a reader has to compare two bodies.

The card number code deserves the closest look, because its form changes as well as its place. Today it calls normalize, and if the result is not null it removes the spaces and cuts anything longer than 19 characters with substring. The new function chains `replace(" ", "")` and `take(MAX_CARD_NUMBER_LENGTH)` with safe calls. `take` returns the whole string when it is short enough and the first 19 characters otherwise, so it matches the guarded substring in every case, including the empty string.

As an example, suppose normalize returns its input unchanged and the field holds "1234 5678 9012 3456 7890 12", which is 22 digits and five spaces. The present lines strip it to 22 characters and cut it to "1234567890123456789". The new lines strip it to the same 22 characters, and `take(19)` gives the same "1234567890123456789". If normalize returns null, both versions end in an empty Optional, since the safe calls pass the null through to `Optional.ofNullable`.

Kind 26 is a simpler check. A response whose `updated` is false gives a FailedSource holding a RuntimeException with the text "Order not updated" and the argument 1, passed through onCompletion. The extracted function builds exactly the same object, and a response whose `updated` is true still yields the completed source. The casts stay at the dispatch or open the helper, so an item of the wrong type still fails with a ClassCastException before any work is done.

Two odd statements need a decision. Kind 15 calls `Optional.empty<Any>()` and discards the result before it builds the replacement CreateOrderData. That call has no effect, so the new function leaves it out. Kind 12 reads `CardFormatter.logger` into a variable it never uses. Reading it could initialise CardFormatter, and I cannot rule out that something depends on that, so I carry the read over unchanged and in the same position.

The comments have to follow the code. Those on applyParam and accept name kinds 28 and 1 by number, so they now use the constants, and the class header says where the names live and that the numbers remain valid. The remark that kinds such as 9 or 19 must be given an order response is still true, because neither number gets a branch.

Tests should pin the numbers themselves: 28 is the kind that adds a parameter, 12 is the card number kind, and so on, because a wrong constant value would silently send an existing caller to another branch. Beyond that, I would cover a card number of exactly 19 characters after stripping, one of 20, and a null from normalize. Invalid order data, a null item list, and both values of `updated` complete the set, along with a check that 14 behaves like 0 and 22 like 21.

@@ -4,7 +4,8 @@
  * and errors into values or reactive sources. The two-argument apply sets an order's tip,
  * applyParam adds or sets a parameter, accept sends a tracking event, and the binders fill fare
  * header and image view holders. Branches that cast their input need inputs that match their kind,
- * or they throw ClassCastException.
+ * or they throw ClassCastException. The kinds that have a branch of their own are named by the KIND
+ * constants in the companion object, and a caller may pass either the constant or its number.
  */
 package checkout
 
@@ -91,19 +92,19 @@
     ParamApplier
 {
 
-    // Kind 28 adds the parameter to the target. Every other kind sets it.
+    // KIND_ADD_PARAM adds the parameter to the target. Every other kind sets it.
     override fun applyParam(target: ParamTarget, param: Param, flag: Boolean) {
         when (kind) {
-            28 -> target.add(param)
+            KIND_ADD_PARAM -> target.add(param)
             else -> target.set(param)
         }
     }
 
-    // Kind 1 reads the shortcut state and records a shortcut click. Any other kind sends the
-    // geocode event.
+    // KIND_SHORTCUT_CLICK reads the shortcut state and records a shortcut click. Any other kind
+    // sends the geocode event.
     override fun accept(item: Any?) {
         when (kind) {
-            1 -> {
+            KIND_SHORTCUT_CLICK -> {
                 val state = ShortcutState.value
                 Tracker.send("Order_ShortcutClick")
             }
@@ -114,15 +115,16 @@
     // A kind with no branch of its own falls to the last branch, which casts the item to
     // OrderResponse, so kinds such as 9 or 19 must be given an order response.
     override fun apply(item: Any?): Any? = when (kind) {
-        // Ignores the item and returns whatever AssemblyHooks.onCompletion gives for the completed
-        // source. Kind 14 does the same.
-        0 -> AssemblyHooks.onCompletion(CompletedSource.INSTANCE)
-        7 -> HeldValue(item)
+        // Both kinds ignore the item and return whatever AssemblyHooks.onCompletion gives for the
+        // completed source.
+        KIND_COMPLETED, KIND_COMPLETED_SECOND ->
+            AssemblyHooks.onCompletion(CompletedSource.INSTANCE)
+        KIND_HOLD_VALUE -> HeldValue(item)
         // Only a cast, so a non-Optional item fails here rather than further downstream.
-        8 -> item as Optional<*>
+        KIND_CAST_OPTIONAL -> item as Optional<*>
         // Pairs the country code first with the city second.
-        10 -> (item as LocationDetails).let { KeyValuePair(it.countryCode, it.city) }
-        11 -> {
+        KIND_COUNTRY_AND_CITY -> (item as LocationDetails).let { KeyValuePair(it.countryCode, it.city) }
+        KIND_CAPTCHA_ERROR -> {
             val error = item as Throwable
             // Wraps the throwable as the cause and hands it back as an error stream instead of
             // throwing it.
@@ -132,61 +134,60 @@
                 )
             )
         }
-        12 -> {
-            @Suppress("UNCHECKED_CAST")
-            val number = (item as Optional<String?>).orElse(null)
-            val logger = CardFormatter.logger
-            // Strip spaces and keep at most 19 characters.
-            var cardNumber: String? = CommonUtils.normalize(number)
-            // A null from normalize skips the trimming and ends as an empty Optional.
-            if (cardNumber != null) {
-                cardNumber = cardNumber.replace(" ", "")
-                // Spaces are removed before the length check, so a 23-character input holding four
-                // spaces becomes 19 characters and is not cut.
-                if (cardNumber.length > 19) {
-                    cardNumber = cardNumber.substring(0, 19)
-                }
-            }
-            Optional.ofNullable(cardNumber)
-        }
+        KIND_CARD_NUMBER -> trimmedCardNumber(item)
         // The expiry as typed, read into its date (an empty field too: no text, no date).
-        13 -> Optional.ofNullable(ViewStateMapper(1).apply((item as Optional<*>).orElse(null)))
-        14 -> AssemblyHooks.onCompletion(CompletedSource.INSTANCE)
-        15 -> {
-            var data = item as CreateOrderData
-            // Invalid order data is replaced with one built from two empty Optionals, so callers
-            // always get a CreateOrderData and never an error.
-            if (!data.isValid()) {
-                Optional.empty<Any>()
-                data = CreateOrderData(Optional.empty<Any>(), Optional.empty<Any>())
-            }
+        KIND_CARD_EXPIRY ->
+            Optional.ofNullable(ViewStateMapper(1).apply((item as Optional<*>).orElse(null)))
+        KIND_VALID_ORDER_DATA -> validOrderData(item as CreateOrderData)
+        // Returns only the map's values and drops the keys.
+        KIND_MAP_VALUES -> (item as Map<*, *>).values
+        KIND_SAFE_SET -> CommonUtils.toSafeSet(item as Collection<*>, ViewStateMapper(7))
+        // Marks the same instance as modified in place and passes it on.
+        KIND_MARK_MODIFIED -> (item as OrderDetails).also { it.isModified = true }
+        KIND_SIGNED_QUERY, KIND_SIGNED_QUERY_SECOND ->
+            (item as CustomerInfoSignedQueryResponse).customerInfoSignedQuery
+        KIND_ITEM_STREAM -> itemStream(item as ItemListResponse)
+        KIND_LOCATION_VALUE -> (item as LocationResult).value
+        KIND_UPDATE_COMPLETION -> updateCompletion(item as UpdateOrderResponse)
+        else -> OrderResponseReader.map(item as OrderResponse)
+    }
+
+    // Strips the spaces from the card number and keeps at most MAX_CARD_NUMBER_LENGTH characters.
+    // A null from normalize skips the trimming and ends as an empty Optional.
+    @Suppress("UNCHECKED_CAST")
+    private fun trimmedCardNumber(item: Any?): Any? {
+        val number = (item as Optional<String?>).orElse(null)
+        val logger = CardFormatter.logger
+        val normalized: String? = CommonUtils.normalize(number)
+        // Spaces are removed before the cut, so a 23-character input holding four spaces becomes
+        // 19 characters and loses no digit.
+        val cardNumber = normalized?.replace(" ", "")?.take(MAX_CARD_NUMBER_LENGTH)
+        return Optional.ofNullable(cardNumber)
+    }
+
+    // Invalid order data is replaced with one built from two empty Optionals, so callers always get
+    // a CreateOrderData and never an error.
+    private fun validOrderData(data: CreateOrderData): CreateOrderData =
+        if (data.isValid()) {
             data
-        }
-        // Returns only the map's values and drops the keys.
-        16 -> (item as Map<*, *>).values
-        17 -> CommonUtils.toSafeSet(item as Collection<*>, ViewStateMapper(7))
-        // Marks the same instance as modified in place and passes it on.
-        18 -> (item as OrderDetails).also { it.isModified = true }
-        // Kinds 21 and 22 behave identically.
-        21 -> (item as CustomerInfoSignedQueryResponse).customerInfoSignedQuery
-        22 -> (item as CustomerInfoSignedQueryResponse).customerInfoSignedQuery
-        23 -> {
-            val items = (item as ItemListResponse).items
-            // A null item list gives an empty stream instead of failing.
-            if (items != null) MultiStream.of(items) else AssemblyHooks.onStream(EmptyStream.INSTANCE)
-        }
-        25 -> (item as LocationResult).value
-        26 -> (item as UpdateOrderResponse).let {
-            // An order that is not updated becomes a failed completion carrying a
-            // RuntimeException, so downstream sees an error rather than a silent success.
-            if (it.updated) {
-                AssemblyHooks.onCompletion(CompletedSource.INSTANCE)
-            } else {
-                AssemblyHooks.onCompletion(FailedSource(RuntimeException("Order not updated"), 1))
-            }
-        }
-        else -> OrderResponseReader.map(item as OrderResponse)
-    }
+        } else {
+            CreateOrderData(Optional.empty<Any>(), Optional.empty<Any>())
+        }
+
+    // A null item list gives an empty stream instead of failing.
+    private fun itemStream(response: ItemListResponse): Any? {
+        val items = response.items
+        return if (items != null) MultiStream.of(items) else AssemblyHooks.onStream(EmptyStream.INSTANCE)
+    }
+
+    // An order that is not updated becomes a failed completion carrying a RuntimeException, so
+    // downstream sees an error rather than a silent success.
+    private fun updateCompletion(response: UpdateOrderResponse): Any? =
+        if (response.updated) {
+            AssemblyHooks.onCompletion(CompletedSource.INSTANCE)
+        } else {
+            AssemblyHooks.onCompletion(FailedSource(RuntimeException("Order not updated"), 1))
+        }
 
     // Puts the fare label in the company name title and hides the description. Both the item and
     // the holder must be of the fare types.
@@ -230,6 +231,38 @@
     }
 
     companion object {
+        // The kinds that have a branch of their own. Callers also pass these values as plain
+        // numbers, so a value must never change. A number without a constant takes the else branch
+        // of every method that checks the kind.
+
+        // Checked by accept.
+        const val KIND_SHORTCUT_CLICK = 1
+
+        // Checked by applyParam.
+        const val KIND_ADD_PARAM = 28
+
+        // Checked by the one-argument apply. A SECOND kind behaves exactly like the kind it is
+        // named after.
+        const val KIND_COMPLETED = 0
+        const val KIND_HOLD_VALUE = 7
+        const val KIND_CAST_OPTIONAL = 8
+        const val KIND_COUNTRY_AND_CITY = 10
+        const val KIND_CAPTCHA_ERROR = 11
+        const val KIND_CARD_NUMBER = 12
+        const val KIND_CARD_EXPIRY = 13
+        const val KIND_COMPLETED_SECOND = 14
+        const val KIND_VALID_ORDER_DATA = 15
+        const val KIND_MAP_VALUES = 16
+        const val KIND_SAFE_SET = 17
+        const val KIND_MARK_MODIFIED = 18
+        const val KIND_SIGNED_QUERY = 21
+        const val KIND_SIGNED_QUERY_SECOND = 22
+        const val KIND_ITEM_STREAM = 23
+        const val KIND_LOCATION_VALUE = 25
+        const val KIND_UPDATE_COMPLETION = 26
+
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+
         /**
          * Reads the font weight adjustment, a Configuration field that exists only from API level
          * 31.
